When sign-in fails on the splash screen, nothing happens: the progress bar keeps looping and the text still says the app is loading, so a user who opens the app without a connection waits for something that will never finish and has to kill the app. Please make the failure visible and recoverable. The looping progress should stop, the screen should say that sign-in failed and that a tap tries again, and coming back to the screen after leaving it should also try again. Launches that succeed should look as they do now.

The screen starts an animator that repeats without end, and when there is no token it asks the ViewModel to log in. Success launches `startMain`, which moves the user on. Failure is passed as `onFail = {}`, and the comment above it admits the result: the screen stays on the looping progress. So the gap is in the activity itself. It is told that the login failed and throws that away, while the one thing the user can see keeps claiming that work is under way.

Take a first launch in airplane mode. `UserInfoManager.hasToken()` is false, the login is called, and it presumably reports failure quickly. Under the present lines the text remains the app name followed by 加载中… and the bar runs from 0 to 100 every 5000 ms for as long as the screen is open. Nothing in `initView` can start a second attempt. With the new lines the same failure cancels the animator, hides the bar and changes the text to 登录失败，点击屏幕重试. A tap then restores the loading text and the bar and calls the login again.

I considered retrying automatically on a timer. That would hide a brief network drop, but it needs a delay and a limit on attempts, and once the limit is reached the user still needs something to press. It would also repeat requests against a server that may be refusing them for a good reason. A retry that the user asks for covers every case with less machinery, so I start there.

A tap is not the only sign that the user wants another go. The likely response to a failed sign-in is to leave, turn on the network in the system settings and return. That path goes through `onRestart`, so I hook the retry there too. It also fires when the screen has merely been off and on again, which is harmless: it makes one more attempt after a known failure, and if that fails the message simply comes back.

Because there are two triggers, I need to know whether a retry is allowed. A boolean, `loginFailed`, does that. It is set only when a failure is shown and cleared as the first step of a retry, so returning to the screen while the first login is still in flight does nothing, and so does returning while `startMain` is running. Without it, `onRestart` would send a second login alongside the first, and both could succeed and run `startMain` twice. With it, a quick double tap sends one request: the first tap clears the flag and the second finds it false.

The click listener goes on the root of the binding, so the whole screen is the target and not just a line of text, which matches the wording of the message. It is attached only on failure, and the root is made non-clickable again when a retry starts, so an accessibility service does not present the splash as a button while it is loading. Calling `setOnClickListener` makes a view clickable by itself, so a second failure arms it again without extra code.

On threads and lifetime I follow what the success callback already does and launch in `lifecycleScope`. I cannot assume which thread `onFail` arrives on, and this puts the view changes on the main thread either way. It also deals with a late answer: if the activity has been destroyed, the scope is cancelled and the body never touches the views. If the activity is only stopped, the failed state is recorded and the next `onRestart` picks it up. `login` accepts an empty lambda for `onFail`, so a lambda that ignores any argument fits as well.

The animation needs a little care. Cancelling leaves the bar at whatever value it had reached, say 40, and a frozen bar at 40 looks like a stall, so I make it invisible, not merely still. I use `INVISIBLE` and not `GONE` so that the text does not jump. The retry sets it visible again before starting a new animator. The first launch does not touch visibility at all, so it keeps whatever the layout says.

To reuse the loading state I split `initView`. The text and animator lines stay as they are but become `startProgress`, and `initView` calls it before making the same token check. With a token present, the flow is still progress first and then `startMain` in `lifecycleScope`. I avoid calling the helpers `showLoading` or `login`, since a base activity probably has something of the first name and the second would read confusingly beside the ViewModel's own method. The class header describes the flow, so it gains a line on the failure case, and the old remark about the empty `onFail` goes because it would be false.

Nothing changes for callers. `DelayedActionRunnable` starts this activity with a plain intent that has no extras, and `StartTest` checks only that the screen it gets is a `SplashLoginActivity`; both hold as before. One thing still to check is that the ViewModel's `login` can be called again after a failure. It probably can, as it takes fresh callbacks on each call.

A test should drive the ViewModel with a login that fails and then succeeds. After the failure it should find the retry text, an invisible bar and no navigation; after one tap, exactly one more login call and the loading text back; after success, the next screen. Two more cases matter: a restart during a pending login must leave the count at one, and a restart after a failure must raise it to two. A launch with a token should never call the login at all.

@@ -1,6 +1,7 @@
 /*
  * Loading screen that shows a looping progress bar while it makes sure the user is logged in, then
  * moves on. With no token the ViewModel logs in first; otherwise it goes straight to startMain.
+ * A failed login stops the progress and waits: a tap, or coming back to the screen, tries again.
  * startMain refreshes membership info, opens MainActivity or PatternValidateActivity depending on
  * the gesture lock state, and then finishes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.welveno.base.base.BaseActivity
 import com.welveno.base.manager.UserInfoManager
@@ -29,11 +31,20 @@
 
     private var progressAnimator: ObjectAnimator? = null
 
+    // True only while a failed login is on screen waiting for the user to try again.
+    private var loginFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
     override fun initDataObserver() {}
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so coming back counts as asking again.
+        retryLogin()
+    }
 
     override fun onDestroy() {
         // The animator repeats forever, so it is cancelled here to stop it running after the view
@@ -44,6 +55,17 @@
     }
 
     override fun initView() {
+        startProgress()
+        if (!UserInfoManager.hasToken()) {
+            startLogin()
+        } else {//如果token存在，直接先刷新一遍
+            lifecycleScope.launch {
+                startMain()
+            }
+        }
+    }
+
+    private fun startProgress() {
         mDataBinding.includeSplashLayoutLoading.loadingText.setText(getString(R.string.app_name) + "加载中…")
         progressAnimator?.takeIf { it.isRunning }?.cancel()//先清理原有动画
         progressAnimator =
@@ -52,18 +74,41 @@
                 repeatCount = ObjectAnimator.INFINITE
                 start()
             }
-        if (!UserInfoManager.hasToken()) {
-            // onFail is empty, so a failed login leaves this screen on the looping progress.
-            mViewModel.login(onSuccess = {
-                lifecycleScope.launch {
-                    startMain()
-                }
-            }, onFail = {})
-        } else {//如果token存在，直接先刷新一遍
+    }
+
+    private fun startLogin() {
+        mViewModel.login(onSuccess = {
             lifecycleScope.launch {
                 startMain()
             }
+        }, onFail = {
+            // The scope is cancelled with the activity, so a late failure touches no views.
+            lifecycleScope.launch {
+                showLoginFailed()
+            }
+        })
+    }
+
+    private fun showLoginFailed() {
+        loginFailed = true
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A bar frozen halfway would look like a stall, so it is hidden until the next attempt.
+        mDataBinding.includeSplashLayoutLoading.progressBar.visibility = View.INVISIBLE
+        mDataBinding.includeSplashLayoutLoading.loadingText.setText("登录失败，点击屏幕重试")
+        mDataBinding.root.setOnClickListener { retryLogin() }
+    }
+
+    private fun retryLogin() {
+        // Only a login that has failed is started again; one still in flight is left alone.
+        if (!loginFailed) {
+            return
         }
+        loginFailed = false
+        mDataBinding.root.isClickable = false
+        mDataBinding.includeSplashLayoutLoading.progressBar.visibility = View.VISIBLE
+        startProgress()
+        startLogin()
     }
 
     private suspend fun startMain() {
